An instance of this two-argument dispatcher has no way to say which argument types its selector expects. The only way to find out is to call invoke and catch a ClassCastException. An out-of-range selector is also accepted silently and quietly behaves like the ParagraphStyle path. Callers that hold an instance built elsewhere need to ask it, before invoking, whether a pair of arguments will get past its casts, and which types it expects for each argument. Invoke itself must behave exactly as it does now.

Today the class is a single invoke method that switches on a selector fixed at construction. Each path casts both Object arguments to the types that path needs and then hands them to a helper. The header comment states the contract plainly: a caller must pass types that match the selector, or a ClassCastException is thrown. Nothing on the instance exposes that contract. The selector field is public, but it is only an int. To know that 14 means a SaverScope and a FontWeight, or that 4 means a LazyGridItemSpanScope and an Integer, a caller would have to copy the switch.

The constructor comment adds a second wrinkle. No range check is made, so a selector of 29 or -1 is accepted and shows up only later as the fallthrough. The fallthrough casts to SaverScope and ParagraphStyle. Someone holding such an instance has no way to learn that it will treat its second argument as a ParagraphStyle, short of reading the code.

One possible fix is to make invoke validate its arguments and throw a descriptive IllegalArgumentException instead of the raw ClassCastException. I am not doing that. It changes the exception type every existing caller sees, and the task is explicit that invoke must keep behaving as it does. A range check in the constructor would likewise turn today's silent acceptance of 29 or -1 into a failure. Anything that builds such an instance would break, so that is out too.

So the feature is purely additive and made of queries. There is firstArgumentType() and secondArgumentType(), which return the Class each argument is cast to under this instance's selector. There is also accepts(first, second), which reports whether both arguments would pass those casts. Invoke is untouched. A caller that wants the check opts in, and a caller that does not sees no difference.

The type information lives in two private static methods, firstTypeFor and secondTypeFor, each a switch on the selector. A pair of static arrays indexed by selector was the other obvious shape. A switch lines up case for case with the switch in invoke, and its default arm handles negative and large selectors the same way invoke does, without any bounds arithmetic. An array would need an explicit check for out-of-range values and a separate fallback, and that is exactly the sort of place where the two could drift apart.

The first-argument table is small. Selector 0 takes a String and selector 4 takes a LazyGridItemSpanScope, as the header comment already says. Every other selector, including the fallthrough, takes a SaverScope, so the default arm returns SaverScope.class.

The second-argument table has one arm per case from 0 to 28 and a default of ParagraphStyle.class, matching the fallthrough. Selectors 1 to 3 all report LazyListState and selectors 5 to 7 all report LazyGridState. In both groups the value being cast is the state itself, even though two of the three paths call through a companion. Selector 17 reports the raw List, because the cast there does not check element types and the query should not claim more than the cast does. Selector 25 reports AnnotatedString.Range for the same reason: its item type is not checked. TextUnit, Offset, TextRange and BaselineShift are reported as their classes. invoke casts to those same classes, so isInstance agrees with the cast on boxed values.

Null needs care. A Java reference cast lets null through, so invoke never throws ClassCastException for a null argument. Class.isInstance(null), though, is false. If accepts used isInstance directly, it would reject calls that invoke happily passes on, such as selector 4 with a null index. A small matches helper therefore treats null as a match. The accepts documentation says this only predicts getting past the casts. Whether a helper tolerates null is its own business and is not checked.

Some examples. Take an instance with selector 14 and a SaverScope plus a FontWeight. Today invoke passes both to SaversKt.g, and the new accepts returns true. With a SaverScope and the String "bold", invoke throws ClassCastException at the FontWeight cast, both today and afterwards. The new accepts returns false without throwing, and secondArgumentType() returns FontWeight.class. An instance with selector -1 is still constructed without complaint and still runs the ParagraphStyle path. Now firstArgumentType() reports SaverScope.class and secondArgumentType() reports ParagraphStyle.class, so the fallthrough is visible before any call.

Several comments need updating so they stay true. The header gains a sentence saying callers can check a pair of arguments and ask for the expected types ahead of time. The one-line class doc grows to mention the queries. The constructor comment says the queries report the ParagraphStyle types for an out-of-range selector. The fallthrough comment in invoke notes that accepts predicts this failure from the same two types. None of the statements about invoke's existing behaviour change, because that behaviour does not change. I also put a short comment above secondTypeFor saying it has to stay in step with the casts in invoke. That is the real maintenance cost of this design, and the next person adding a case should see it.

No new imports are needed. Every class the tables name is already imported for the casts in invoke, and String, Integer and List are already in use. The selector field, the constructor and invoke keep their signatures, so nothing that builds or calls these instances today is affected.

A test should cover several things. For every selector from 0 to 28, plus a couple of out-of-range values, build an instance and check that invoke throws ClassCastException for a pair exactly when accepts returns false for it. That is the real invariant tying the tables to the switch. It should also confirm accepts(null, null) is true for every selector. Finally, it should confirm firstArgumentType() is String.class for selector 0, LazyGridItemSpanScope.class for selector 4 and SaverScope.class elsewhere, and that secondArgumentType() is ParagraphStyle.class for 29 and for -1.

@@ -5,7 +5,8 @@
  * single value second, such as a lazy list, grid or staggered grid state, a selection registrar,
  * or a text styling value. Both arguments arrive as Object and are cast at the top of each path,
  * so a caller must pass types that match the selector or a ClassCastException is thrown. The
- * helper's result is returned unchanged.
+ * helper's result is returned unchanged. Callers can ask an instance beforehand which argument
+ * types its selector expects, and whether a given pair of arguments would get past its casts.
  */
 package androidx.camera.camera2.internal.compat.workaround;
 
@@ -40,7 +41,10 @@
 
 import functions.TwoArgFunction;
 
-/** Two-argument function whose body is chosen by the selector passed at construction. */
+/**
+ * Two-argument function whose body is chosen by the selector passed at construction, with queries
+ * that report the argument types the chosen body casts to.
+ */
 public final class a_2 implements TwoArgFunction {
     /**
      * Read on every invoke call and never reassigned, so one instance runs the same path on every
@@ -51,10 +55,30 @@
 
     /**
      * No range check is made here, so an out-of-range selector is accepted silently and only shows
-     * up later as the fallthrough path.
+     * up later as the fallthrough path; the argument type queries report the ParagraphStyle path's
+     * types for such a selector.
      */
     public a_2(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Reports whether invoke would get past its casts for these arguments under this selector. A
+     * null argument counts as a match, because the casts let null through; whether the helper
+     * accepts null is not checked here.
+     */
+    public boolean accepts(Object first, Object second) {
+        return matches(firstArgumentType(), first) && matches(secondArgumentType(), second);
+    }
+
+    /** The type invoke casts its first argument to under this selector. */
+    public Class<?> firstArgumentType() {
+        return firstTypeFor(this.selector);
+    }
+
+    /** The type invoke casts its second argument to under this selector. */
+    public Class<?> secondArgumentType() {
+        return secondTypeFor(this.selector);
     }
 
     @Override
@@ -272,10 +296,62 @@
         }
         // Reached for every selector outside 0 to 28; for example a selector of 29 or -1 casts its
         // arguments to SaverScope and ParagraphStyle, and other argument types fail here with
-        // ClassCastException.
+        // ClassCastException, which accepts predicts from the same two types.
         SaverScope TextDrawStyleSaver = (SaverScope) first;
         ParagraphStyle it = (ParagraphStyle) second;
 
         return SaversKt.n(TextDrawStyleSaver, it);
     }
+
+    private static boolean matches(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static Class<?> firstTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return String.class;
+            case 4:
+                return LazyGridItemSpanScope.class;
+            default:
+                return SaverScope.class;
+        }
+    }
+
+    // Must stay in step with the casts in invoke: one arm per case there, and the default is the
+    // ParagraphStyle fallthrough.
+    private static Class<?> secondTypeFor(int selector) {
+        switch (selector) {
+            case 0: return Quirks.class;
+            case 1: return LazyListState.class;
+            case 2: return LazyListState.class;
+            case 3: return LazyListState.class;
+            case 4: return Integer.class;
+            case 5: return LazyGridState.class;
+            case 6: return LazyGridState.class;
+            case 7: return LazyGridState.class;
+            case 8: return LazyStaggeredGridState.class;
+            case 9: return SelectionRegistrarImpl.class;
+            case 10: return AnnotatedString.class;
+            case 11: return TextDecoration.class;
+            case 12: return TextGeometricTransform.class;
+            case 13: return TextIndent.class;
+            case 14: return FontWeight.class;
+            case 15: return LinkAnnotation.Url.class;
+            case 16: return BaselineShift.class;
+            case 17: return List.class;
+            case 18: return TextRange.class;
+            case 19: return Shadow.class;
+            case 20: return TextUnit.class;
+            case 21: return Offset.class;
+            case 22: return LocaleList.class;
+            case 23: return Locale.class;
+            case 24: return LineHeightStyle.class;
+            case 25: return AnnotatedString.Range.class;
+            case 26: return LinkAnnotation.Clickable.class;
+            case 27: return VerbatimTtsAnnotation.class;
+            case 28: return UrlAnnotation.class;
+            default: return ParagraphStyle.class;
+        }
+    }
 }
